On a live station, metadata whose composer or artist is present but blank still selects the classical or track program, so the mini player gets program info with an empty name and never reaches the airing program check. A blank composer or artist on a live item should count as absent, including a blank artist beside a real composer, which should be reported as null. Non-blank values must stay exactly as they are.

Once computeSheetState knows that a station is set, it picks the program kind by testing the composer, then the artist, then an airing program. The first two tests only ask whether the field is non-null. Metadata text is a CharSequence, and an empty or whitespace-only one passes that test just as a real name does. The cause is therefore the condition itself: it treats a field being present as the same thing as the field saying something.

Take a live item with title "Morning Show", composer "" and artist null. Today the composer test succeeds and the result is LiveClassicalProgram("Morning Show", "", null), a classical program with nobody to credit. The airing program is never consulted. With blank counted as absent, both names come out as null and the chain moves on to the getAiringProgram check. A second case is composer " " with artist "Nina": now it gives a classical program with a blank composer, afterwards it gives LiveTrackProgram with the title and "Nina".

I could put an isNullOrBlank test in each condition and leave the constructor arguments alone. That fixes the branch choice, but a classical program with a real composer and an artist of "" would still carry the empty string onwards. I prefer to read composer and artist once into locals that are either real text or null, then use those same locals for both the test and the argument. The branch and the value it passes then cannot disagree. The conversion is small enough for a private extension on a nullable CharSequence, and it returns the text untrimmed, so "Nina " remains "Nina ".

The order of the checks stays, so an item with both a real composer and a real artist is still classical. The one value a caller can see change inside a branch that is still chosen is the artist of a classical program, which becomes null instead of blank; that argument can already be null today. I leave the title as it is, because it does not decide the kind, and I leave the station test alone, because a non-null station is what marks the item as live and changing that would turn live items into on-demand ones. On-demand items keep passing their artist through unchanged. The locals still read mediaItem during the computation, so the derived state should keep tracking the metadata as before.

Tests should pin down a live item with an empty composer, one with a whitespace-only composer and a real artist, and one where both are blank and an airing program exists, which should no longer be classical or track. One more should check that a real composer with a blank artist gives a classical program whose artist is null, and another that ordinary composer and artist text arrives unaltered. MiniPlayerTest already builds a presenter from a player and a scope, so it is probably the natural home for them.

@@ -124,18 +124,21 @@
     private fun computeSheetState(): MiniPlayerState.ProgramInfo {
         // A non-null station selects the live branches; without it the item is treated as on-demand.
         if (mediaItem?.station != null) {
+            // A blank composer or artist names nobody, so it must not decide the kind of program.
+            val composer = mediaItem?.composer.textOrNull()
+            val artist = mediaItem?.artist.textOrNull()
             // Checked in order: composer, then artist, then an airing program, so an item with both
             // composer and artist becomes a classical program.
-            if (mediaItem?.composer != null) {
+            if (composer != null) {
                 return ProgramInfo.LiveClassicalProgram(
                     mediaItem?.title?.toString(),
-                    mediaItem?.composer?.toString(),
-                    mediaItem?.artist?.toString()
+                    composer,
+                    artist
                 )
-            } else if (mediaItem?.artist != null) {
+            } else if (artist != null) {
                 return ProgramInfo.LiveTrackProgram(
                     mediaItem?.title?.toString(),
-                    mediaItem?.artist?.toString()
+                    artist
                 )
             } else if (mediaItem?.let { getAiringProgram(it) } != null) {
                 return ProgramInfo.LiveProgram(
@@ -157,4 +160,15 @@
             )
         }
     }
+
+    /**
+     * The text as a String, or null when it is absent, empty or only whitespace. Any other text is
+     * returned untrimmed.
+     */
+    private fun CharSequence?.textOrNull(): String? {
+        if (isNullOrBlank()) {
+            return null
+        }
+        return toString()
+    }
 }
